When a signed-in user taps the name group in the profile header, the tap is logged but the profile edit page opens only if the provider's `fragmentManager` happens to be an `Activity`. A fragment manager is not an activity, so the tap appears to do nothing, and the tracking data still counts it as a visit to the edit page.

The tap should open the profile edit page from the activity that hosts the header, including when that activity sits behind a themed or otherwise wrapped context. The tracking event should stay as it is. If there is no hosting activity, the tap should still only be logged.

The signed-in branch of the listener does two things. It logs `profile_edit_click`, and then it evaluates `profileProvider.fragmentManager as? Activity` and opens the edit route on the result. The safe cast hides the problem: if the value is not an `Activity`, the cast gives null, the `?.let` is skipped, and nothing else happens. Going by its name, the property holds a fragment manager. Both `Activity` and the platform's fragment manager are classes, and neither extends the other, so no object can be both. I still have to check the declared type in `ProfileProvider`, but with that type the route can never open.

What the branch needs is the activity that displays the header. `attachTo` already has a view context in its local `context`, which probably comes from the layout the header is added to. That layout is on screen when a tap arrives, so its context is the most direct way to the hosting activity. It also needs nothing new from `ProfileProvider`, whose other implementers and callers I would rather not touch.

Casting `context` directly to `Activity` would be shorter, but it would repeat the same weakness in a milder form. Android often hands views a `ContextWrapper`, for example a `ContextThemeWrapper` when a theme overlay is applied, and a direct cast gives null for that. I therefore follow `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the `is Activity` check has to come first; otherwise the search would walk straight past the activity it is looking for. Passing the bare context to `SchemeRouter.buildRoute` is another option, but the present call gives it an `Activity`, and I do not want to assume that it accepts anything wider.

Take a signed-in user and a header whose context is a `ContextThemeWrapper` around the profile activity, with a real fragment manager in the provider. Under the present lines the event is logged, the cast gives null and no page opens. Under the new lines the event is logged, `findHostActivity` sees a wrapper that is not an activity, moves to its `baseContext`, finds the activity there, and the edit route opens on it. If the context is the activity itself, the first check returns it at once.

If the layout was created with an application context, the search ends at a base context that is neither an activity nor a wrapper, or at null, and the result is null. `openProfileEdit` then returns after logging, which matches what the present code does when its cast fails. `findHostActivity` takes a nullable `Context` because `baseContext` can be null on a wrapper that has no base attached. The one case that could get worse is a provider whose `fragmentManager` really is an `Activity` combined with a layout that has no activity context. That seems very unlikely, and keeping the old cast as a first choice would preserve a misleading line for its sake.

The logging call moves into `openProfileEdit` with the same event name, tracker, empty parameter array and `false` flag, and it still runs before the activity is looked up, so the tracking data keeps its meaning. The search happens at the time of the tap, so no activity reference is stored beyond the context that the listener now captures. The header view probably holds that same context anyway. The sign-in branch starts from its own condition and needs no change. The comment at the top of the file should say where the route is opened from, since that is now a deliberate choice.

A test should attach the header with a signed-in account and trigger the enter listener under three contexts: a plain activity, an activity inside two nested `ContextWrapper`s, and an application context. The first two should open the edit route on that exact activity, and the third should open nothing. All three should log `profile_edit_click` exactly once.

@@ -2,11 +2,15 @@
  * Builds the profile header view, connects it to ProfileItemViewModel and appends it to a given
  * LinearLayout. The header's title state is observed with the provider's view lifecycle owner, so
  * updates stop with the fragment's view. A tap on the name group logs a tracking event and then
- * either opens the profile edit route for a signed-in user or starts the sign-in flow.
+ * either opens the profile edit route for a signed-in user or starts the sign-in flow. The edit
+ * route is opened from the activity behind the layout's context; without one, the tap is only
+ * logged.
  */
 package com.ss.android.business.profile.header
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -34,9 +38,7 @@
 
         header.setProfileEnterListener {
             if (AccountProvider.isLoggedIn()) {
-                logEvent("profile_edit_click", profileProvider.profileItemContext.tracker, arrayOf(), false)
-                (profileProvider.fragmentManager as? Activity)
-                    ?.let { SchemeRouter.buildRoute(it, "exampleapp://profile_edit_page").open() }
+                openProfileEdit(profileProvider, context)
             } else {
                 logEvent(
                     "sign_up_start_click",
@@ -60,5 +62,24 @@
         layout.addView(header, layoutParams)
     }
 
+    private fun openProfileEdit(profileProvider: ProfileProvider, context: Context) {
+        // The tap is logged even when there is no activity to open the route from.
+        logEvent("profile_edit_click", profileProvider.profileItemContext.tracker, arrayOf(), false)
+
+        val activity = findHostActivity(context) ?: return
+        SchemeRouter.buildRoute(activity, "exampleapp://profile_edit_page").open()
+    }
+
+    // A view's context may be a wrapper around the activity, for example when a theme overlay is
+    // applied, so the base contexts are followed until an activity is found. Activity is itself a
+    // ContextWrapper and therefore has to be checked first.
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 
 }
